The contact import screen fails badly when its inputs are not what it expects. The loaded device contacts and the list passed in the Intent are cast blindly, so a null or oddly shaped payload can crash the screen. Tapping a contact with no mobile number still marks it added and sends an empty number to the server. Confirming an invitation with a blank number sends it anyway. The permission failure is only dumped as a stack trace. Bad payloads should be reported and treated as "no contacts", and blank numbers should be refused with a message the doctor can see.

This screen gets contacts from two places. One is the Intent extra built by createIntent. The other is the device contact load that ends in onResult2. Both arrive as untyped objects and are cast straight to collections of Contact. In initViews, getSerializableExtra("extra_list") is cast to ArrayList<List<Contact>>, and list.get(0) goes to the ContactAdapter3 constructor as is. In onResult2, the Object payload is cast to List<Contact> and handed to adapter.addItems. Nothing checks the shape. A payload that is not a list throws ClassCastException at the cast. A list holding something other than Contact gets past the cast and probably fails later, far from the cause, when the adapter reads an element. A null payload in onResult2 becomes addItems(null), which probably throws inside the adapter.

The actions have the same blind spot. onContactClick calls adapter.markAdded(contact) and sends CreatePatientRequest with contact.getMobile() no matter what that value is. A phone-book entry with only a name is common. For such an entry the doctor sees it marked as added while the request carries an empty or null mobile. At best the server rejects it and the mark stays on the row. onConfirm also passes whatever string it gets to InvitePatientRequest. When CreatePatientRequest reports registration status 0, the code opens SendMsgToDoctorFragment with createRequest.getMobile() without checking that a number is there. The catch in loadContacts calls e.printStackTrace(), which puts an unlabelled trace in the log. Nothing says which permission was missing or that the contact load was skipped.

I want one rule for payloads. A missing payload means no contacts. A payload of the wrong shape is logged with what it actually was and also treated as no contacts. Entries that are not Contact are skipped, and the log says how many. onResult2 and initViews both need this, so I put it in one private static helper, toContactList(Object value, String source). It returns a fresh ArrayList<Contact>. The source string only labels the log line, so the warning says which input was bad: "device contacts" or "the first entry of extra_list". The log uses android.util.Log with a TAG constant. That is the framework logger, and it needs a new import.

I considered throwing an IllegalStateException with a clear message instead. That would give a better crash, but it would still be a crash on a screen where the doctor can carry on with whatever contacts did load. Dropping the bad input and logging it keeps the screen usable. The message names the class that actually came in, so the cause is still easy to find.

In initViews the extra is read as a plain Object. If it is a List it is used. If it is anything else, a warning names its class. A null extra, a non-list extra and an empty list all give the adapter an empty list, as a missing extra does today. Otherwise the first inner entry goes through toContactList. The existing comment says only the first inner list is used, and that is still true, so I extend the comment rather than replace it. createIntent always builds a well-formed ArrayList, so real callers get the same contacts as before. SelectInHosPatientActivity passes its patients, and the test passes null and gets an empty outer list. Both land on the same adapter contents as today. The only difference is that the adapter now holds a copied list instead of the inner list object itself. Nothing else in the file keeps a reference to that inner list.

For blank numbers I add a small isBlank(CharSequence) helper. It treats null, or a value that TextUtils.getTrimmedLength reports as zero, as blank. onContactClick checks the contact and its mobile before doing anything else. If there is no usable number, it neither marks the row nor sends a request. It shows a Toast that names the contact and says it has no mobile number. onConfirm gets the same guard with its own toast. In both cases a non-blank value still goes through unchanged. I don't trim what is sent, because the request format should stay exactly as it is.

The user-facing texts are literal strings through Toast.makeText. The file's existing showToastRes takes string resources, and I am not adding resources here. Toast is in the Android framework the file already builds on, so it only needs an import. If these texts later move into resources, the call sites are easy to find.

In onResult I keep setResult(RESULT_OK) first for request code 100, exactly where it is, so the caller still sees a result whenever a creation comes back. After that I check that the request really is a CreatePatientRequest before the cast. If it is not, I log the mismatch and break instead of throwing ClassCastException. When the status is 0 and the mobile is blank, I log that the message dialog is skipped instead of opening it with nothing to send to. The default branch used to drop unknown request codes silently. Now it logs them, which costs nothing and makes a wiring mistake visible.

The catch in loadContacts gets a one-line warning that names READ_CONTACTS and the request code 0xcb, with the exception attached so the trace is still there. The control flow stays as it is: the contact request is still skipped, and denial still closes the screen through onPermissionDenied. I update the comment above the try so it still describes what happens. The @PermissionAnnotation probably calls loadContacts again once the permission is granted. The log message does not claim that, because I would still have to check how the annotation is handled.

The header comment describes tapping and confirming without conditions. Once blank numbers are refused that is no longer accurate, so I rewrite those sentences. They now say that a tap needs a mobile number, that a blank invitation number is refused with a toast, and that malformed contact payloads are logged and treated as empty.

Take onResult2 with null. Today that is addItems(null), which probably fails inside the adapter. With the change, toContactList returns an empty list, addItems gets an empty list, and nothing is logged, because a missing payload is not an error. Now take a list holding two Contact objects and one String. Today the cast succeeds, and the String probably causes a ClassCastException when the adapter reads it. With the change, the two contacts are appended and one warning reads "Skipped 1 non-contact entries in device contacts".

Now take a tap on a contact whose mobile is the empty string. Today the row is marked added and CreatePatientRequest goes out with "" as the mobile. With the change, the row stays unmarked, no request is sent, and a toast tells the doctor the contact has no mobile number. onConfirm(null) today builds an InvitePatientRequest with a null phone. With the change, it shows a toast and returns.

What a test should pin down follows from this. createIntent(context, null) still produces an extra the screen reads as an empty adapter. An extra whose first entry mixes Contact and non-Contact values shows only the contacts. onResult2(null) and onResult2 with a non-list leave the adapter's items unchanged and do not throw. Tapping a contact with a blank mobile neither marks it nor starts a request. onConfirm with a blank phone starts no InvitePatientRequest. onResult with code 100 still sets RESULT_OK even when the request object is not a CreatePatientRequest.

@@ -2,10 +2,12 @@
  * Lets the doctor add patients from contacts. The caller may pass existing patients, which
  * createIntent packs as a serialized one-element list of Contact lists and which are shown first.
  * After the READ_CONTACTS check, LocalAoListWithFlagRequest loads device contacts, and onResult2
- * appends them to the same adapter. Tapping a contact marks it added and sends
- * CreatePatientRequest. A registration status of 0 then opens SendMsgToDoctorFragment with that
- * mobile, and onConfirm with a phone number sends InvitePatientRequest. Denying the permission
- * closes the screen.
+ * appends them to the same adapter; payloads of the wrong shape are logged and treated as no
+ * contacts. Tapping a contact with a mobile number marks it added and sends CreatePatientRequest,
+ * while one without is refused with a toast. A registration status of 0 then opens
+ * SendMsgToDoctorFragment with that mobile, and onConfirm with a phone number sends
+ * InvitePatientRequest; a blank number is refused with a toast. Denying the permission closes the
+ * screen.
  */
 package com.lanmelix.mobdoc.doc.activity;
 
@@ -13,8 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.lanmelix.mobdoc.doc.R;
 import com.lanmelix.mobdoc.doc.adapter.ContactAdapter3;
@@ -43,9 +48,10 @@
 
     @Override
     public void onResult2(Object data) {
-        // The payload is cast to a Contact list and appended after any contacts that came in the
-        // Intent.
-        showContacts((List<Contact>) data);
+        // The payload should be a Contact list. Anything else is logged and treated as no contacts,
+        // and entries that are not contacts are skipped, so the rest is appended after any
+        // contacts that came in the Intent without failing on a bad cast.
+        showContacts(toContactList(data, "device contacts"));
     }
 
     public static Intent createIntent(Context context, List<PatientInfo2> list) {
@@ -64,7 +70,42 @@
                 "extra_list", newList);
     }
 
+    private static final String TAG = "ImportPhoneBook";
+
     private ContactAdapter3 adapter;
+
+    /**
+     * Turns a contact payload into a list the adapter can hold. A null payload gives an empty list,
+     * a payload that is not a list is logged and treated as empty, and entries that are not
+     * contacts are logged and skipped.
+     */
+    private static List<Contact> toContactList(Object value, String source) {
+        List<Contact> contacts = new ArrayList<Contact>();
+        if (value == null) {
+            return contacts;
+        }
+        if (!(value instanceof List)) {
+            Log.w(TAG, "Ignoring " + source + ": expected a list of contacts but got "
+                    + value.getClass().getName());
+            return contacts;
+        }
+        int skipped = 0;
+        for (Object item : (List<?>) value) {
+            if (item instanceof Contact) {
+                contacts.add((Contact) item);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " non-contact entries in " + source);
+        }
+        return contacts;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -73,15 +114,18 @@
         findViewById(R.id.common_search_id).setOnClickListener(this);
         ListView listView = (ListView) findViewById(R.id.common_list_view_id);
         listView.setFastScrollEnabled(true);
-        ArrayList<List<Contact>> list = (ArrayList<List<Contact>>) getIntent()
-                .getSerializableExtra("extra_list");
+        Object extra = getIntent().getSerializableExtra("extra_list");
+        List<?> list = extra instanceof List ? (List<?>) extra : null;
+        if (extra != null && list == null) {
+            Log.w(TAG, "Ignoring extra_list: expected a list but got " + extra.getClass().getName());
+        }
         List<Contact> list1 = null;
-        // A missing or empty extra gives the adapter an empty list. Otherwise only the first inner
-        // list is used.
+        // A missing, malformed or empty extra gives the adapter an empty list. Otherwise only the
+        // first inner list is used, without any entries that are not contacts.
         if (list == null || list.isEmpty()) {
             list1 = new ArrayList<Contact>(0);
         } else {
-            list1 = list.get(0);
+            list1 = toContactList(list.get(0), "the first entry of extra_list");
         }
         adapter = new ContactAdapter3(ImportPhoneBookActivity.this, list1);
         adapter.setListener(this);
@@ -112,6 +156,15 @@
 
     @Override
     public void onContactClick(Contact contact) {
+        // A contact without a mobile number cannot become a patient, so it is neither marked nor
+        // sent, and the doctor is told why.
+        if (contact == null || isBlank(contact.getMobile())) {
+            String name = contact == null ? null : contact.getName();
+            Toast.makeText(this, (isBlank(name) ? "This contact" : "\"" + name + "\"")
+                    + " has no mobile number and cannot be added as a patient",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The contact is marked right away, before the server answers.
         adapter.markAdded(contact);
         new CreatePatientRequest(this, null, this, contact.getName(),
@@ -125,10 +178,19 @@
                 // Any successful creation sets RESULT_OK, while the screen stays open for more
                 // additions.
                 setResult(RESULT_OK);
+                if (!(request instanceof CreatePatientRequest)) {
+                    Log.w(TAG, "Request code 100 answered by unexpected request " + request);
+                    break;
+                }
                 CreatePatientRequest createRequest = (CreatePatientRequest) request;
                 // Status 0 leads to the message dialog for the mobile number this request was made
-                // with.
+                // with, as long as there is a number to send the message to.
                 if (createRequest.getRegisterStatus() == 0) {
+                    if (isBlank(createRequest.getMobile())) {
+                        Log.w(TAG, "Patient has registration status 0 but no mobile number;"
+                                + " skipping the message dialog");
+                        break;
+                    }
                     SendMsgToDoctorFragment fragment = new SendMsgToDoctorFragment();
                     fragment.show2(getSupportFragmentManager(), null, createRequest.getMobile());
                 }
@@ -137,11 +199,18 @@
                 showToastRes(R.string.invite_success);
                 break;
             default:
+                Log.w(TAG, "Ignoring result for unknown request code " + requestCode);
                 break;
         }
     }
 
     public void onConfirm(String phone) {
+        // An invitation needs a number to go to; a blank one is refused before any request is made.
+        if (isBlank(phone)) {
+            Toast.makeText(this, "No phone number to send the invitation to",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         new InvitePatientRequest(this, this, this, phone).execute();
     }
 
@@ -153,13 +222,14 @@
     public void loadContacts() {
         try {
             // If the permission is missing, checkPermissions throws, so the contact request is
-            // skipped and the exception is only logged.
+            // skipped and the exception is only logged, with a message naming the permission.
             checkPermissions(0xcb, Manifest.permission.READ_CONTACTS);
             LocalAoListWithFlagRequest request = new LocalAoListWithFlagRequest();
             request.addListener(this);
             request.execute();
         } catch (PermissionDeniedException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Skipping device contacts: READ_CONTACTS is not granted (request code 0xcb)",
+                    e);
         }
     }
 
